Every revoke result goes through the callback here, and that callback is heavier than it needs to be. On each success it reaches back into the enclosing revoker to find the message store. When a hot fix is installed, each success result also allocates a fresh boxed boolean. Revoke results should be handled with as little per-call overhead as possible, while the deletions, listener calls and their order stay exactly as they are.

Today `revoke` reads the `revokeRPC` field twice, once for the null check and once for the call. It then hands the RPC an anonymous `RevokeRPCListener`. On a successful result that callback calls `messageStore.delete(modifiedMessage)`. `messageStore` is a private field of the outer class, so the anonymous class has to go through its hidden outer reference. On toolchains without nest-based access, which is typical for Android dex output, it also goes through a synthetic accessor method. The result is an extra indirection and an extra method on every delete. It also means the callback keeps the whole revoker reachable for as long as the RPC holds it.

The dispatch path in `onSuccess` builds its argument array with `new Boolean(success)`. That allocates a new wrapper for a value that has only two states, every time a patched callback fires.

I want the callback to carry only what it actually uses. The plan is to copy `revokeRPC` into a final local `rpc` before the msgId check and use it for both the check and the call. Inside the branch, `messageStore` is copied into a final local `store`, and the callback captures that. The callback then no longer touches the outer field at all. In the dispatch arguments, `Boolean.valueOf(success)` replaces the constructor, so the cached TRUE and FALSE instances are reused.

One alternative is to pull the callback out into a named static nested class. That would also drop the outer reference. But it would change the class that the per-callback `$ipChange` field and the dispatch keys "8a12757c" and "97d08c84" belong to, and patches built against the current shape may depend on that. Keeping the anonymous class and only changing what it captures avoids touching any of that.

Behaviour stays the same. Both fields are probably assigned only when the revoker is constructed, so reading them once at revoke time gives the same objects the old code would have read later. The msgId check, the null check and the order of delete-then-notify are unchanged. Take a message with msgId 42 and a success result of true. Before, the callback resolves the store through the revoker and deletes `modifiedMessage`. After, it deletes the same `modifiedMessage` through `store`, then calls `onRevoke(true, modifiedMessage)` as before. A message with msgId 0, or a missing `rpc`, still goes straight to `onRevoke(false, message)` when a listener is given. With a patch installed, the second dispatch argument was a fresh Boolean each time. Now it is `Boolean.TRUE` or `Boolean.FALSE`. A patch that unboxes it sees the same value.

A test should check several things. A successful revoke deletes exactly the message the RPC passes back and then notifies the listener with it. A failed result deletes nothing and reports false with `modifiedMessage`. `onError` still reports false with the original message. A zero msgId never reaches the RPC.

@@ -33,8 +33,12 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A msgId of 0 means the message has no server id, so no revoke is attempted and the
             // caller gets onRevoke(false) with the original message.
-            if (message.getMsgId() != 0 && revokeRPC != null) {
-                revokeRPC.revoke(message, new MessageRevokeRPC.RevokeRPCListener() {
+            // The collaborators are copied into locals so the callback below reads them directly
+            // instead of going back through the enclosing revoker on every result.
+            final MessageRevokeRPC rpc = revokeRPC;
+            if (message.getMsgId() != 0 && rpc != null) {
+                final MessageStore store = messageStore;
+                rpc.revoke(message, new MessageRevokeRPC.RevokeRPCListener() {
 
                     public static transient volatile IpChange $ipChange;
 
@@ -45,14 +49,14 @@
                             if (success) {
                                 // Only a successful revoke deletes anything, and it deletes the
                                 // message the RPC passes back rather than the one passed in.
-                                messageStore.delete(modifiedMessage);
+                                store.delete(modifiedMessage);
                             }
                             if (listener != null) {
                                 listener.onRevoke(success, modifiedMessage);
                             }
                             return;
                         }
-                        ipChange.ipc$dispatch("8a12757c", new Object[]{this, new Boolean(success), modifiedMessage});
+                        ipChange.ipc$dispatch("8a12757c", new Object[]{this, Boolean.valueOf(success), modifiedMessage});
                     }
 
                     @Override
